The test helper that picks a station only works when the typed text leaves exactly one row in the picker. Tests cannot cover picking one station among several matches, which is what users do when a short fragment matches many names. Tests need a way to tap a named row among the remaining ones.

Today `pick` clicks the search button, checks that page 6 is shown, and puts the typed text into `CardPickStationNameInput`. It then lays out `pickStationList` through `rows`, asserts that exactly one row remains, and taps that row's `pickStationRowName`. The one-row assertion is a good check for the cases it was written for. Its cost is that any test typing a fragment shared by several stations fails on `assertEquals(1, rows.size())` before it can choose. Tests have no way to drive the common path where a user types a few letters and picks from a short list.

I want a second `pick` that also takes the name to tap. It finds the row that shows that name among the rows left and taps it. Finding a row by its text fits a general helper next to `rows`. It can reuse `textViews` and the same `isShown` plus `contentEquals` test that `shown` uses. So I add `row(listId, text)`, which returns the whole row so callers can reach any view inside it. I keep the existing two-argument `pick` exactly as it is in behaviour, with the same page check and the same one-row assertion. Other tests call `pick(R.id.station, "sentul")` and must still get that strict check. The shared opening steps (button, page check, typing) move into a private helper so the two overloads do not repeat them.

If no row shows the name, `row` throws an AssertionError naming the text, in the same style as `shown`. A test should not pass silently by tapping the wrong station. Matching is on the exact text of the row's views, not on the typed fragment.

For example, suppose a typed fragment leaves two rows, "Batu Caves" and "Batu Kentonmen". The present `pick` fails with expected 1 but was 2. The new `pick(R.id.station, "batu", "Batu Caves")` taps the first row's name, and the picker returns as it does for a unique match. `pick(R.id.station, "sentul")` behaves as before.

@@ -177,6 +177,13 @@
         return out;
     }
 
+    /** The row of a list with a shown view reading so. */
+    View row(int listId, String text) {
+        for (View r : rows(listId))
+            for (TextView t : textViews(r)) if (t.isShown() && text.contentEquals(t.getText())) return r;
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
     /** The latest snackbar's text, or null. */
     String snackbar() {
         TextView last = null;
@@ -208,12 +215,22 @@
 
     /** Opens the station picker from a search button, types part of a name and taps the one row left. */
     void pick(int buttonId, String typed) {
+        openPicker(buttonId, typed);
+        List<View> rows = rows(R.id.pickStationList);
+        assertEquals(1, rows.size());
+        click(rows.get(0).findViewById(R.id.pickStationRowName));
+    }
+
+    /** Opens the station picker, types part of a name and taps the row of the station so named among those left. */
+    void pick(int buttonId, String typed, String name) {
+        openPicker(buttonId, typed);
+        click(row(R.id.pickStationList, name).findViewById(R.id.pickStationRowName));
+    }
+
+    private void openPicker(int buttonId, String typed) {
         click(buttonId);
         assertEquals(6, page());
         a.MainVM.CardPickStationNameInput.setText(typed);
-        List<View> rows = rows(R.id.pickStationList);
-        assertEquals(1, rows.size());
-        click(rows.get(0).findViewById(R.id.pickStationRowName));
     }
 
     /** The service group card of the results whose first and last stations read so. */
